Once the banner button has been given a text color, setting that color back to 0 leaves the old color on the button, although 0 is documented as unset and should mean the layout's own text color. Unsetting it should bring the layout's color back, so a reused banner does not keep a stale color.

The text color step in getAdvertiserView treats 0 as unset, and the comment there promises that the layout's own color stays after setButtonTextColor(0). That only holds if no color was ever applied. With 0 the code skips setTextColor, and skipping does not undo an earlier call: setTextColor overwrites what the layout declared, and nothing keeps the former value. If the same button view is found again, which is probably the case while the container is unchanged, it still carries the previous color.

Take a button whose layout color is opaque black, 0xFF000000. With buttonTextColor at 0xFFFF0000 the first call turns it red. After the field becomes 0, the second call does nothing under the present lines and the button stays red. Under the new lines the first call saves black before applying red, and the second puts black back. If the field is 0 from the start, nothing has been saved and the button is left alone, exactly as now. Callers set the color on a freshly built renderer, so their results should not change.

I save the colors as a ColorStateList and not as a single int, because a layout may declare different colors for pressed or disabled states and one int would flatten them. I save only when nothing is held yet; otherwise going from red to blue would record red as the layout's color. After restoring I drop the saved value, so further calls with 0 do not overwrite a color that other code may have put on the returned view, and a later color saves afresh. Making 0 a real color would be the wrong cure, since callers may well pass it to mean no preference. Fully transparent black therefore still cannot be applied.

A test should pin down red then 0 giving the layout's color, red then blue then 0 giving that same color, and 0 alone leaving the button untouched. A layout with a stateful text color is worth including, to show that the whole list returns.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -37,6 +38,10 @@
      * 按钮背景的渐变色。
      */
     private int[] gradientColors    = new int[]{-703155, -3656204};
+    /**
+     * 布局自带的按钮文本颜色，仅在已应用自定义颜色期间保存，否则为null。
+     */
+    private ColorStateList layoutTextColors;
 
     /**
      * Both arguments go straight to BaseBannerView; this class never assigns bannerContainer
@@ -240,10 +245,18 @@
             tv.setBackground(drawable);
         }
 
-        // 0 counts as unset: after setButtonTextColor(0) the layout's own text color stays, so
-        // fully transparent black cannot be applied through this field.
+        // 0 counts as unset: after setButtonTextColor(0) the layout's own text color stays, or is
+        // put back if another color was applied before, so fully transparent black cannot be
+        // applied through this field.
         if (buttonTextColor != 0 ) {
+            // Saved only once, so a second custom color is not mistaken for the layout's own.
+            if (layoutTextColors == null) {
+                layoutTextColors = tv.getTextColors();
+            }
             tv.setTextColor(buttonTextColor);
+        } else if (layoutTextColors != null) {
+            tv.setTextColor(layoutTextColors);
+            layoutTextColors = null;
         }
 
         long t2 = System.currentTimeMillis();
